Binding the today notice item does more work than it needs on the main thread. Each bind that has to choose a notice builds a complete sorted copy of the notice list, although at most one notice is shown and usually one of the oldest qualifies. The notice URL is also resolved to its item type at bind time and again on every click. Choosing a notice should cost no sorted copy, and the URL should be resolved once per shown notice. The notice chosen, the order of end time lookups, the arrow and the click behaviour must stay the same.

The cost sits in onBind. Once the check on currentNotice has passed, the present code calls sortedWith(NoticeComparator()) on the whole notices list and then walks the result until it meets a notice whose end time is 0 or lies in the future. That walk normally stops early, because the loop returns as soon as one notice is inflated. The sort therefore orders every notice, allocates a new list and creates a new comparator, and most of that order is never looked at.

This matters because onBind runs on the main thread, probably while the today list is being laid out or scrolled. The early return for a non-null currentNotice protects a view that already shows something, but each fresh view pays for the whole sort. The lists are probably short, so I expect a modest gain per bind. The work is still pure waste, and it can go without changing what the user sees.

The present order has to be respected exactly. The comparator sorts by ascending publishedAt, and sortedWith is stable, so two notices with equal publishedAt keep their list order. The choice is the first notice in that order that is still showable. Whatever replaces the sort must produce the same sequence, including for ties, or a different notice could appear for the same stored end times.

The most obvious replacement is a single pass that remembers the oldest showable notice so far. It needs few comparisons, but it has to read getTodayNotificationEndTime for every notice that is older than the current candidate. If the list arrives newest first, that means one lookup per notice, where today a single lookup is enough when the oldest one qualifies. The lookup probably goes to stored preferences, so I do not want to trade comparisons for more of those.

A priority queue would keep the lookups lazy, but it still copies the list, and it gives no guarantee about the order of equal elements. I prefer to find the next notice on demand. A small helper, nextOldestIndex, takes the list and the index tried last, and returns the index of the notice that follows it in publishedAt order, with list position breaking ties. onBind asks for the first index, reads that notice's end time, and asks for another index only if the display period has ended.

As an example, take three notices in list order with publishedAt 300, 100 and 200, and a current time of 1000. The notice at 100 has end time 500, the one at 200 has 2000, and the one at 300 has 0. The present lines sort to 100, 200, 300, read end time 500 and skip it, then read 2000 and show the notice at 200. With the helper, the first pass returns index 1, whose end time 500 has passed. The second pass returns index 2, whose end time 2000 is in the future, so the same notice is shown. Both versions make the same two lookups in the same order, but the new one allocates no sorted list.

Ties deserve a second example. Suppose two notices both have publishedAt 100 and both have ended. The first pass keeps index 0, because a candidate is replaced only when the comparison is strictly below zero. The second pass skips index 0, since it compares equal and its position is not after the previous one, and it returns index 1. The third pass finds nothing and returns NO_INDEX, so the loop ends. That matches the stable sort, and neither notice is tried twice or left out.

The weak side of this approach is a long list in which nearly everything has ended, because each ended notice costs another pass, with up to two comparisons per element. For three ended notices that is four passes, the last of which only finds that nothing is left. I accept this because the lists are probably small and because, according to the comment after the loop, reaching that state resets the stored end times, so it should not repeat on every bind. An empty list returns NO_INDEX at once and falls through to that same reset, as it does today.

The clock is another small repetition. The present condition calls System.currentTimeMillis() for each notice that has a non-zero end time. One reading before the loop is enough, and it means that all notices in a bind are judged against the same moment. I leave the separate reading that sets the seven-day end time alone, because it is taken after the layout is inflated and the stored value should not shift. The currentNotice == null part of the condition is redundant, since the method has already returned for a non-null value and returns again after showing a notice.

The URL is the other piece of repeated work. getArrowIconText receives a freshly parsed Uri and calls findItemTypeFromUri to pick the arrow, and onNoticeClick then parses notice.url and calls findItemTypeFromUri again to decide between scrolling and opening a tab. I resolve the type once while binding, pass it to getArrowIconText, and let the click listener capture it for onNoticeClick. The arrow and the click then always rest on the same answer. This assumes that the mapping depends only on the URL, which is probably so but should be checked in CalendarUrlUtils and TodayItemType.

NoticeComparator stays a public nested class with its constructor, because other code may create one. It is stateless as far as its compare method goes, so one instance in a private companion object serves every bind. Comparing through it, rather than reading publishedAt directly in the helper, also preserves its treatment of null values and leaves one definition of the order. The header comment has to change too, because it says that notices are sorted.

Tests should pin the choice and the lookups. An unsorted list with one ended notice should show the next oldest and should read end times only for the notices up to and including that one. Equal publishedAt values should follow list order, and a list in which every notice has ended should show nothing and still reach the reset. For clicks, a URL with a known type should scroll and any other should open the tab, with the arrow agreeing in both cases.

@@ -1,6 +1,6 @@
 /*
  * Shows at most one notice, chosen by display end times kept in the app manager. On bind, notices
- * are sorted by publishedAt and the first one with no end time or a future end time is inflated;
+ * are tried by ascending publishedAt and the first one with no or a future end time is inflated;
  * on its first display it gets an end time seven days out. A click either scrolls to the item type
  * named in a today URL or opens the URL in Chrome Custom Tabs. It then ends that notice's period
  * and logs the click. When no notice qualifies, all their end times are cleared.
@@ -49,23 +49,30 @@
         // A notice is already shown by this view; keep it and its stored end times.
         if (currentNotice != null) return
 
-        val notices = (todayItem as TodayItem.TodayNoticesItem).notices.sortedWith(NoticeComparator())
+        val notices = (todayItem as TodayItem.TodayNoticesItem).notices
+        val now = System.currentTimeMillis()
 
-        // Show the first notice whose display period has not ended yet
-        for (notice in notices) {
+        // Show the oldest notice whose display period has not ended yet. The next notice is only
+        // searched for when the previous one has ended, so the list is never sorted as a whole.
+        var index = nextOldestIndex(notices, NO_INDEX)
+        while (index != NO_INDEX) {
+            val notice = notices[index]
             val notificationEndTime = viewModel.appManager.getTodayNotificationEndTime(notice.id)
-            // Example: with now at 1000, if the first sorted notice has end time 500 and the
-            // second 2000, the first is skipped and the second is shown.
-            if (currentNotice == null && (notificationEndTime == 0L || notificationEndTime > System.currentTimeMillis())) {
+            // Example: with now at 1000, if the oldest notice has end time 500 and the second
+            // oldest 2000, the oldest is skipped and the second oldest is shown.
+            if (notificationEndTime == 0L || notificationEndTime > now) {
                 currentNotice = notice
                 // The layout is attached to this view and a return follows, so each bind adds at
                 // most one notice layout.
                 val binding = DataBindingUtil.inflate<TodayNoticeItemBinding>(LayoutInflater.from(context), LayoutIds.view_today_notice, this@TodayNoticeItemView, true)
                 binding.title.text = notice.title
-                binding.arrow.text = getArrowIconText(Uri.parse(notice.url))
+                // Resolved once here; the arrow and every later click share the result.
+                val itemType = findItemTypeFromUri(Uri.parse(notice.url))
+                binding.arrow.text = getArrowIconText(itemType)
                 binding.root.setOnClickListener {
                     onNoticeClick(
                         notice,
+                        itemType,
                         viewModel,
                         it
                     )
@@ -76,6 +83,7 @@
                 }
                 return
             }
+            index = nextOldestIndex(notices, index)
         }
 
         // No notice left to show: reset the stored end times
@@ -83,11 +91,30 @@
     }
 
     /**
-     * A today URL whose type parameter maps to a known item type gets the down arrow; any other
-     * URL gets the forward arrow.
+     * Index of the notice that follows the one at [previous] in ascending publishedAt order, or of
+     * the oldest notice when [previous] is [NO_INDEX]. Notices with equal publishedAt follow their
+     * list order. Returns [NO_INDEX] when no notice is left.
      */
-    private fun getArrowIconText(uri: Uri): String {
-        val itemType = findItemTypeFromUri(uri)
+    private fun nextOldestIndex(notices: List<TodayItem.TodayNoticesItem.Notice>, previous: Int): Int {
+        var next = NO_INDEX
+        for (i in notices.indices) {
+            if (previous != NO_INDEX) {
+                // Skip the previous notice and everything that was tried before it
+                val order = NOTICE_COMPARATOR.compare(notices[i], notices[previous])
+                if (order < 0 || (order == 0 && i <= previous)) continue
+            }
+            if (next == NO_INDEX || NOTICE_COMPARATOR.compare(notices[i], notices[next]) < 0) {
+                next = i
+            }
+        }
+        return next
+    }
+
+    /**
+     * A notice whose today URL names a known item type gets the down arrow; any other notice, for
+     * which [itemType] is null, gets the forward arrow.
+     */
+    private fun getArrowIconText(itemType: TodayItemType?): String {
         return if (itemType == null) {
             context.resources.getString(StringResources.ic_arrow_forward)
         } else {
@@ -103,9 +130,13 @@
             ?.let { TodayItemType.Companion.get(it) }
     }
 
-    private fun onNoticeClick(notice: TodayItem.TodayNoticesItem.Notice, viewModel: TodayViewModel, view: View) {
-        val uri = Uri.parse(notice.url)
-        findItemTypeFromUri(uri)
+    private fun onNoticeClick(
+        notice: TodayItem.TodayNoticesItem.Notice,
+        itemType: TodayItemType?,
+        viewModel: TodayViewModel,
+        view: View
+    ) {
+        itemType
             ?.let {
                 viewModel.scrollTo(it)
             }
@@ -115,6 +146,13 @@
         viewModel.appManager.addTodayNotificationEndTime(notice.id, System.currentTimeMillis())
         // Logging runs on every click, after the end time is stored.
         logClick()
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+
+        // Stateless, so one instance serves every bind.
+        val NOTICE_COMPARATOR = NoticeComparator()
     }
 
     class NoticeComparator : Comparator<TodayItem.TodayNoticesItem.Notice> {
